The surah screen shows all 114 surahs as one long list, and scrolling is the only way to reach one. Readers should be able to search from the action bar by any part of the transliterated name or by number, with the list narrowing as they type. Letter case should not matter, nor should whether a name is written with a hyphen or a space, because the list itself mixes both. Clearing the search must bring back the full list in surah order, and the screen must still open with every surah shown.

Today onCreate builds the numbered names in a local value called surahs, hands them to an ArrayAdapter and is finished. Nothing keeps the list or the adapter for later, and the header comment says outright that the list is not changed afterwards. A reader who wants the last row, "114. Ан-Нас", has to scroll past everything before it. The screen already requires an action bar, because onCreate asserts supportActionBar non-null, so that is the natural place for a search field and the layout can stay as it is.

The obvious shortcut is the filter that ArrayAdapter already has, but it suits these rows badly. It compares the query with the start of the row and with the start of each word, and it splits words on spaces only. For "1. Аль-Фатиха" the words are "1." and "Аль-Фатиха", so typing "фатиха" finds nothing. Many names in the list begin with an article joined by a hyphen, and people will probably type the distinctive part after it. I therefore match a substring of the whole numbered row, ignoring case. With that rule "фатиха" finds "1. Аль-Фатиха", and because the number is part of the row, "114" finds "114. Ан-Нас" without a separate rule for digits.

The spelling of the names is the second trap. "Аль-Бакара" has a hyphen, while its neighbour "Аль Имран" has a space. A plain substring test would reject "аль-имран" against "3. Аль Имран", although the reader has the right surah in mind. I turn hyphens into spaces in both the query and the row before comparing, so either spelling matches. Only the comparison uses that form, and the rows on screen keep their present text. I also trim the query, since keyboards often leave a space after a suggested word.

To narrow the list and restore it later, the activity has to hold the full list and the adapter as properties. The adapter must get its own copy of the list. ArrayAdapter works directly on the list it is given, so calling clear on a shared one would empty surahs as well, and the next keystroke would filter nothing. With a mutable copy, each change of the query clears the adapter and refills it from the untouched surahs. Filtering keeps the order, and each number is fixed before any filtering, so a match still shows its true surah number and not its position among the results. An empty query is contained in every row, so clearing the field restores the whole list with no special case.

I create the search view in code with the action bar's themed context, so that its icon and text follow the bar's colours, and I take the menu title from the platform's own search string. This needs no new menu or string resource. Submitting the query has nothing left to do because the list already follows the text, so that callback returns false and leaves the default handling to SearchView. When the activity is recreated, for example on rotation, the field starts empty and the list starts full, so the two still agree. I accept losing the query there. A query without matches simply leaves the list empty.

MainActivity opens this screen with a plain Intent for Quran::class.java, and HomeTest pairs R.id.card2 with the same class. Neither is affected, because the class name stays and no extras are needed.

A test should pin down that the adapter starts with 114 rows, that "фатиха" leaves only "1. Аль-Фатиха", and that "аль-имран" and "аль имран" both find "3. Аль Имран". It should then clear the query and expect all 114 rows in their original order, which would catch an adapter that shares its list with surahs.

@@ -1,13 +1,16 @@
 /*
- * Builds the surah list screen entirely in onCreate. It inflates the view binding, sets the action
- * bar title and hands the banner view to the shared loader. It then numbers the names and passes
- * them to a plain list adapter. The list is not changed afterwards.
+ * Builds the surah list screen in onCreate. It inflates the view binding, sets the action bar
+ * title and hands the banner view to the shared loader. It then numbers the names and passes a
+ * copy to a plain list adapter. The search field in the action bar narrows that copy afterwards.
  */
 package com.example.moskva_yan
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.example.moskva_yan.databinding.ActivityQuranBinding
 
 /**
@@ -19,6 +22,16 @@
      * Assigned at the start of onCreate; reading it earlier throws.
      */
     private lateinit var binding: ActivityQuranBinding
+
+    /**
+     * All numbered surahs in order; searching never changes this list.
+     */
+    private lateinit var surahs: List<String>
+
+    /**
+     * Holds the rows on screen, which are the surahs that match the current search.
+     */
+    private lateinit var adapter: ArrayAdapter<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +46,7 @@
 
         // mapIndexed adds the 1-based position: index 0 gives "1. Аль-Фатиха" and index 113 gives
         // "114. Ан-Нас", so the list order must stay the surah order.
-        val surahs = listOf(
+        surahs = listOf(
             "Аль-Фатиха", "Аль-Бакара", "Аль Имран", "Ан-Ниса", "Аль-Маида", "Аль-Анам",
             "Аль-Араф", "Аль-Анфаль", "Ат-Тауба", "Юнус", "Худ", "Юсуф", "Ар-Раад", "Ибрахим",
             "Аль-Хиджр", "Ан-Нахль", "Аль-Исра", "Аль-Кахф", "Марьям", "Та Ха", "Аль-Анбия",
@@ -55,6 +68,37 @@
         ).mapIndexed { index, name -> "${index + 1}. $name" }
         // simple_list_item_1 shows each item's toString in one TextView; here that is the numbered
         // string itself.
-        binding.userlist.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, surahs)
+        // The adapter gets its own copy, because showMatches clears and refills it.
+        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, surahs.toMutableList())
+        binding.userlist.adapter = adapter
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                showMatches(newText)
+                return true
+            }
+
+            // The list already follows the text, so submitting needs no work of its own.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Shows the surahs whose number or name contains [query]; an empty query shows all of them.
+     */
+    private fun showMatches(query: String) {
+        val wanted = searchable(query.trim())
+        adapter.clear()
+        adapter.addAll(surahs.filter { searchable(it).contains(wanted, ignoreCase = true) })
+    }
+
+    // The names mix "Аль-" and "Аль ", so both spellings are compared with spaces.
+    private fun searchable(text: String) = text.replace('-', ' ')
 }
